When feature flag sync misbehaves, the logs say almost nothing useful. A malformed flag is logged as a bare exception with no hint of which entry failed. Flags that are silently dropped, because they lack a study id or campaigns, reuse an enabled flag's name, or fail eligibility, leave no trace at all. A failure in the later save, record sync or upload step is logged the same way whichever step broke, and so is a failing loaded listener. The logs should say which entry, step or listener was involved, and show how many flags survived filtering and how many go upstream. Sync behaviour itself must not change.

The background work has two phases, each with a catch that hands the raw exception to DebugHelper.logException. In the parse loop, a bad entry at some index produces only the exception. The index of that entry in featureFlagsData is in scope but is never recorded, so matching a stack trace to the server payload means guessing. Worse, the loop drops flags silently in two places. One is when the compound condition fails: a null or empty studyId, null campaigns, or a name already claimed by an enabled flag in featureFlagsMap. The other is when EligibilityTask.checkEligibilityForStudy returns false. When a user reports that a flag is missing, nothing in the log says which of these happened.

The second try covers several quite different steps: building featureFlagsJson, UserDataCleaner.saveFeatureFlags, the per-flag lookup, insert and update through FeatureFlagDao, and APIHelper.updateFeatureFlags. One exception anywhere ends the whole block, and the log entry looks the same whether the user-property save or a single record's database update failed. onPostExecute has the same gap. A listener that throws is logged, but the log does not say which listener it was.

My fix has three parts. First, I wrap each exception caught in the parse loop, the later steps and a listener in a new Exception whose message carries the missing context, and pass the original as the cause. DebugHelper.logException still receives one Throwable, so its contract does not change, and the original stack trace stays intact as the cause. Second, for the non-exception paths I add debug-level lines through android.util.Log under a TAG constant. The file already relies on the Android platform for AsyncTask and Context, so this brings in no new dependency. Routing the skips through logException would present ordinary filtering as errors, and I do not want that.

For the second phase I considered splitting the block into one try per step. That would change behaviour, though: an earlier failure would no longer stop the upload. The task forbids that. Instead I keep a local stage string outside the try and update it before each step. Inside the record loop it names the study id being synced. The catch then reports, for example, "Feature flag sync failed while syncing feature flag record for study s2". The control flow stays exactly as it is.

An example helps. Suppose featureFlagsData holds three entries. Index 0 is a valid enabled flag "checkout" for study s1. Index 1 is missing a field, so the FeatureFlag constructor throws. Index 2 is another enabled "checkout" flag for study s2. Today the log gets one anonymous exception, and the third entry disappears without a word. With the new code, the log shows "Failed to parse feature flag at index 1" wrapping the original exception. It also shows a debug line that the flag checkout at index 2 was skipped as missing study id or campaigns, or as a name already used by an enabled flag, and then "Eligible feature flags: 1 of 3". If the upload then runs, a line reports one new or changed flag, and the upload step is named in case it throws.

Now the edge cases. The skip message concatenates flag.name and flag.studyId, which may be null. Java string concatenation turns a null into the text null, so the logging cannot throw. The listener catch matters more. If the listener itself is null, calling getClass on it inside the catch would throw a second NPE. That NPE would escape to the outer catch and skip the remaining listeners, the clear and the loaded flag. So I describe the listener as "null" in that case and use its class name otherwise. Computing the stage text for each flag costs one concatenation per syncable flag, which is negligible next to the database call.

Nothing else needs to change. The JSON sent upstream, the saved user properties, the database records, listener order, and the point at which flags are marked loaded all stay as they are. InitTask still builds the task with a context and the flag array. The one visible difference is that DebugHelper.logException now receives a wrapping exception, which probably only matters to anyone filtering those logs by exception type.

A test should feed an array with a malformed entry, a duplicate enabled name and an ineligible flag. It should check that the eligible list and the uploaded changedFlags are the same as before. It should also check that the logged exception's message names the failing index and that its cause is the original exception. A second test should register a null listener next to a real one. It should confirm that the real listener still runs and that flags are still marked loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import so.plotline.insights.Plotline;
 
 public class FeatureFlagsSyncTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "FeatureFlagsSyncTask";
     public final JSONArray featureFlagsData;
     public final Context appContext;
 
@@ -92,12 +94,22 @@
                             featureFlagsMap.put(flag.name, flag);
                         }
                     }
+                    else {
+                        Log.d(TAG, "Feature flag " + flag.name + " (study " + flag.studyId + ") is not eligible for this user");
+                    }
+                }
+                else {
+                    Log.d(TAG, "Skipping feature flag " + flag.name + " at index " + i + ": missing study id or campaigns, or name already used by an enabled flag");
                 }
             } catch (Exception e) {
-                DebugHelper.logException(e);
-            }
-        }
-
+                // Wrapped so the log names the failing entry; the original exception stays as the cause.
+                DebugHelper.logException(new Exception("Failed to parse feature flag at index " + i, e));
+            }
+        }
+
+        Log.d(TAG, "Eligible feature flags: " + eligibleFlags.size() + " of " + featureFlagsData.length());
+        // Names the step in progress so a failure below can be told apart in the log.
+        String stage = "building feature flags json";
         try {
             JSONObject featureFlagsJson = new JSONObject();
             JSONArray featureFlagStudies = new JSONArray();
@@ -117,8 +129,10 @@
                 }
             }
             // Only enabled flags reach the saved user properties.
+            stage = "saving feature flags as user properties";
             UserDataCleaner.saveFeatureFlags(appContext, userProperties);
 
+            stage = "building feature flags json";
             featureFlagsJson.put("plotlineControlFlags", featureFlagStudies);
 
             /**
@@ -126,6 +140,7 @@
              * Only those flags will be uploaded which are new or changed now.
              */
             JSONArray changedFlags = new JSONArray();
+            stage = "opening feature flag records";
             FeatureFlagDao flagDao = Plotline.getInstance().getDb().getFeatureFlagDao();
             for (FeatureFlag flag : eligibleFlags) {
                 // Flags marked excludeFromSync still appear in the JSON above but are never stored
@@ -133,6 +148,7 @@
                 if (flag.excludeFromSync) continue;
                 // Records are keyed by study id, so a flag renamed within the same study is
                 // treated as changed and updated, not inserted.
+                stage = "syncing feature flag record for study " + flag.studyId;
                 FeatureFlagRecord dbRecord = flagDao.findFlagByKey(flag.studyId);
                 if (dbRecord == null) {
                     /**
@@ -156,9 +172,11 @@
                 }
             }
             // Sent even when changedFlags is empty, always together with the full flag JSON.
+            Log.d(TAG, "Uploading " + changedFlags.length() + " new or changed feature flags");
+            stage = "uploading feature flags";
             APIHelper.updateFeatureFlags(changedFlags,featureFlagsJson);
         } catch (Exception e) {
-            DebugHelper.logException(e);
+            DebugHelper.logException(new Exception("Feature flag sync failed while " + stage, e));
         }
         return null;
     }
@@ -173,7 +191,9 @@
                 try {
                     listener.onLoaded();
                 } catch (Exception e) {
-                    DebugHelper.logException(e);
+                    // A null listener is described without calling into it, so logging cannot throw here.
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    DebugHelper.logException(new Exception("Feature flags loaded listener " + listenerName + " failed", e));
                 }
             }
             // Listeners are one-shot: they are cleared before the loaded flag is set.
